The scan callback can fire off the main thread. A scanned code goes to the callback from inside the barcode detector's processor, which probably runs on the camera source's frame-processing thread. Callers live in fragments and naturally react to a scan by updating views or navigating. Doing that off the main thread can crash or behave unpredictably. The callback should always run on the main thread. A code should still be reported only once. And once the detector is released, no report should arrive at a screen that is already going away.

Right now `receiveDetections` does all its work on whatever thread the detector delivers frames on. For a camera-driven detector that is probably the source's frame-processing thread, not the UI thread. The processor reads `getDetectionCallback()`, takes the first barcode's `displayValue`, and calls `detectionCallback.invoke(value)` right there. Only after that does it set `detectionPaused`. Whatever the caller does inside the callback therefore runs on a background thread.

The caller constructs `CameraManager` inside a scan fragment and hands it the preview widget. Such a fragment probably uses the scanned value to start a search, show a result or leave the screen. All of those have to happen on the main thread. The class header gives no hint that the callback is called on a background thread, so nothing warns the caller to switch threads. The manager is the right place to fix this, because it alone knows that the callback comes from a detector thread.

I plan to give the manager a `Handler` bound to `Looper.getMainLooper()` and post the invocation through it. I considered asking callers to hop threads themselves. That would leave the trap in place for every future caller, and it does not fit how the class presents itself as a simple "give me a callback" helper. Using the main looper instead of the constructing thread's looper means the manager works even if it is ever built off the main thread. The file already targets plain Android APIs, so `android.os.Handler` and `android.os.Looper` are the natural additions. They need two new imports next to `android.os.Build`.

Moving the call onto the main thread opens a gap that the current ordering hid. Today the flag is set after the synchronous invoke, and frames are probably handled one at a time, so a second frame cannot slip in. Once the invoke is only queued, the detector thread returns at once and may hand over the next frame before the main thread has run the report. If the flag were still set after queuing, that frame would also pass the `isDetectionPaused` check and the same code would be reported twice. So I set `detectionPaused` before posting.

I keep one subtle case intact. If `displayValue` is null, `Intrinsics.checkNotNullExpressionValue` throws, and today it throws before the flag is set. To keep that, I read and check the value first, then set the flag, then post. The "no callback set" case keeps its current meaning. I handle it as an early branch that sets the flag and returns, so a code seen before `setDetectionCallback` is still consumed without being reported. I move the existing comment to that branch so it stays true.

The flag is now written on the detector thread. The public static `setDetectionPaused` also lets it be changed from outside, which in practice means the main thread, for example to resume scanning. That is a cross-thread boolean with no synchronization, so I mark it `volatile`. A resume written on the main thread should then be seen by the next frame, and the pause written on the detector thread should be seen by anyone checking `isDetectionPaused`. I update the field comment to say why.

The processor's `release()` also needs care. Releasing the camera source probably releases its detector too, which ends up in this `release()`. A report queued just before that would otherwise run on the main thread after teardown, into a fragment that may already be destroyed. I call `mainHandler.removeCallbacksAndMessages(null)` there. That is safe because the handler is private to this instance and only ever carries these reports. The trade-off is that a code caught in the last instant before release is dropped, with the flag already set. That matches the existing "consumed without being reported" behaviour, and reporting into a torn-down screen would be worse.

Consider a frame containing one barcode whose display value is "4006381333931", arriving while the flag is false and a callback is set. Under the present lines the callback receives "4006381333931" on the detector thread, and only then is `detectionPaused` set to true. Under the new lines `detectionPaused` becomes true first. The detector thread returns, and the callback receives "4006381333931" on the main thread once its queue reaches the posted runnable. Now suppose a second frame with the same code arrives before that runnable runs. Under the new lines it sees `isDetectionPaused` return true and is dropped, so the value is reported exactly once.

Two comments need to follow the code. The class header now says that the callback runs on the main thread. The comment that placed the flag after the callback is replaced by ones explaining why the flag goes first and why the post exists. The public surface is unchanged: `setDetectionCallback`, `getDetectionCallback`, `setCameraPreview`, `createCameraSource`, `startPreview` and the static accessors keep their signatures. Caller code that constructs the manager and passes a preview compiles and behaves as before. The only difference a caller can notice is the thread and timing of the callback.

A test should pin down three things. First, after feeding the processor a detections object with one barcode, the callback is not invoked synchronously but is invoked once the main looper is drained, with the display value as argument. Second, a second detections object delivered before draining does not produce a second invocation, and `isDetectionPaused` is already true right after the first delivery. Third, calling the processor's `release()` before draining means the callback never runs. With no callback set, the flag should still become true and nothing should be posted.

@@ -1,6 +1,7 @@
 /*
  * Wires a Play Services barcode detector to a camera source and a preview widget, and reports a
- * scanned code's display value to a caller-supplied callback. Callers set the callback and the
+ * scanned code's display value to a caller-supplied callback. The callback always runs on the main
+ * thread, even though detections arrive on the detector's frame thread. Callers set the callback and the
  * preview, call createCameraSource to build the detector and the source, then call startPreview to
  * attach the source to the preview. Once a frame with codes has been handled, the detectionPaused
  * flag keeps later detections from reaching the callback. Within this class, only the static
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -44,8 +47,12 @@
 
     private Function1<? super String, Unit> detectionCallback;
 
-    // Set once a code has been reported, so later detections are ignored.
-    private boolean detectionPaused;
+    // Set once a code has been reported, so later detections are ignored. It is written on the
+    // detector's frame thread and may be read or changed from the main thread, so it is volatile.
+    private volatile boolean detectionPaused;
+
+    // Delivers detection results to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String TAG = "Camera Manager";
 
@@ -87,22 +94,36 @@
                 if (codes.size() == 0 || isDetectionPaused(CameraManager.this)) {
                     return;
                 }
-                Function1<String, Unit> detectionCallback = CameraManager.this.getDetectionCallback();
-                if (detectionCallback != null) {
-                    // When a frame holds several barcodes, only the first entry of the SparseArray
-                    // is reported.
-                    String value = codes.valueAt(0).displayValue;
-                    Intrinsics.checkNotNullExpressionValue(value, "codes.valueAt(0).displayValue");
-                    detectionCallback.invoke(value);
+                final Function1<String, Unit> detectionCallback = CameraManager.this.getDetectionCallback();
+                if (detectionCallback == null) {
+                    // The flag is set even when no callback is set, so a code detected before
+                    // setDetectionCallback is consumed without being reported.
+                    setDetectionPaused(CameraManager.this, true);
+                    return;
                 }
-                // The flag is set even when no callback is set, so a code detected before
-                // setDetectionCallback is consumed without being reported.
+                // When a frame holds several barcodes, only the first entry of the SparseArray
+                // is reported.
+                final String value = codes.valueAt(0).displayValue;
+                Intrinsics.checkNotNullExpressionValue(value, "codes.valueAt(0).displayValue");
+                // The flag is set before the report is queued, so a frame that arrives while it
+                // waits for the main thread is dropped above and the code is reported only once.
                 setDetectionPaused(CameraManager.this, true);
+                // receiveDetections runs on the detector's frame thread; the callback is posted to
+                // the main thread so callers can update their views from it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detectionCallback.invoke(value);
+                    }
+                });
             }
 
             @Override
             public void release() {
                 Log.d(getTAG(CameraManager.this), "");
+                // A report still waiting for the main thread is dropped once the detector is
+                // released, so the callback never fires after the camera source is gone.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
         Intrinsics.checkNotNullExpressionValue(barcodeDetector, "barcodeDetector");
